The phone number screen forgets the selected country whenever its view is rebuilt, for example after a rotation or on coming back to the screen. The label returns to the default code, while the digits the user typed can still be in the field. The number passed on for sign-in then carries the wrong country code, and the user gets no hint of it. The screen should remember the picked country across such rebuilds, both in the label and in the country dialog. Users who never pick a country should keep seeing today's default.

Today the label tvCountryCode has two sources. initView always fills it from R.string.txt_plus_62, and onCountrySelected overwrites it with selectedCountryCodeWithPlus from the picker. The fragment itself keeps no record of the choice, so the pick exists only in views. Each time initView runs on a fresh view, the label goes back to the default.

This is more than a display problem, because the label is also data. The comment in initView says that its text is the prefix onTextChanged puts in front of the digits. Whatever the label shows is therefore what goes out as the country code. An EditText with an id normally gets its text back from the saved view hierarchy, whereas a plain TextView does not save text set from code. After a rebuild, the digits can belong to one country and the prefix to another.

Suppose a user picks Malaysia and types 12345678. onCountrySelected sets the label to +60, and the combined number is +6012345678. After a rotation, initView writes the txt_plus_62 text, which I take to be +62. Android restores the digits, the text handler runs again, and the number becomes +6212345678. With the country remembered, the fragment holds MY, initView sets the label to +60, and the restored digits give +6012345678 again.

I want the choice to live in the fragment, as a private nullable property. That covers two different situations. When the fragment goes to the back stack, its view is destroyed but the instance survives, so a property is enough. When the activity is recreated, the instance is lost as well, so the property also has to go into the saved state and be read back in onCreate. onCreate runs before any view exists, which means initView already finds the right value.

One alternative is to make the label save its own text, since TextView has an option for that. It would repair the prefix, but the picker would still sit on its own starting country, so the dialog and the label could disagree. It would also make the result depend on the order in which the label and the digits are restored. If the digits came back first, the handler would run with the default prefix, and nothing would run it again for the label. Setting the label in initView avoids this, provided that the base class calls initView before the view state is restored. That is the usual order, and I should confirm it.

What to store also matters. The calling code looks like the obvious candidate because the label shows it, but several countries share one: +1 belongs to both the United States and Canada. Restoring from the calling code could move the picker to a different country from the one chosen. The picker offers selectedCountryNameCode and setCountryForNameCode, which identify a single country, so I store the name code and let the picker derive the label text from it.

Null needs a clear meaning, namely that the user has not picked anything. In that case the label must still come from txt_plus_62 and the picker must not be touched, so a first visit looks exactly as it does now. I do not want to ask the picker for its code on a first visit, because its starting country comes from the layout or the library and may not match the default label. Saving null is harmless too, since getString gives null back for it.

Order inside initView is the delicate part. Moving the picker from code can call the country listener, just as a pick in the dialog does. The label therefore has to be set before setOnCountryChangeListener, where it already is, and I will leave a comment there so that nobody moves it. For the same reason, onCountrySelected must not use the restoring helper: the helper moves the picker, the picker could call onCountrySelected again, and the two could recurse. onCountrySelected only reads from the picker, stores the name code, sets the label and then reruns the text handler as it does now.

onSaveInstanceState should write the property and never look at the views. Android can ask a fragment on the back stack for its state while it has no view, and requireView would throw there. This is another reason to copy the name code at the moment of the pick instead of reading it from the picker when saving.

For callers nothing changes in the interface. QismeAuthActivity creates the fragment with the no-argument constructor, and that keeps working, as does Android's own recreation, which needs the same constructor. One thing has to be checked there: if the activity builds a new QismeAuthPhoneNumberFragment on every onCreate instead of keeping the restored one, the new instance starts with the default after a rotation. In that case the digits probably do not survive either, so the two would at least not contradict each other.

A test should first pin the default: without a pick, the label equals txt_plus_62, also after a recreation. Next, it should select MY on the picker, enter 12345678, recreate the fragment, and expect a label of +60 and a last parameter of +6012345678. The same check should run through the back stack, where only the property carries the value. A case with Canada is worth adding, because it would fail if someone later stored the calling code: after a recreation, the picker must still report CA and not merely show +1.

@@ -1,15 +1,18 @@
 /*
  * Collects a phone number for sign-in and reports its validity, plus the country code joined to
- * the digits, to authUiListener. initView shows a default country code, makes that label open the
- * picker's dialog, and registers this fragment for country changes and text edits. Each edit goes
- * through onTextChanged, which checks the length, drops a leading zero and sends the combined
- * number on. onCountrySelected reruns the same handler, so the parameter always uses the current
- * code. uiAuthProcessing and uiAuthNormal switch the field and the clear icon between the locked
- * and editable states.
+ * the digits, to authUiListener. initView shows the country picked earlier, or a default country
+ * code when none was picked, makes that label open the picker's dialog, and registers this fragment
+ * for country changes and text edits. Each edit goes through onTextChanged, which checks the
+ * length, drops a leading zero and sends the combined number on. onCountrySelected remembers the
+ * picked country and reruns the same handler, so the parameter always uses the current code. The
+ * picked country is part of the saved state, so it survives a rebuilt view and a recreated
+ * fragment. uiAuthProcessing and uiAuthNormal switch the field and the clear icon between the
+ * locked and editable states.
  */
 package com.peldavik.qisme.auth.ui.auth
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -25,13 +28,24 @@
 
 open class QismeAuthPhoneNumberFragment : BaseAuthFragment(), TextWatcher,
     CountryCodePicker.OnCountryChangeListener {
+
+    // Name code of the picked country, such as "MY", or null while the default label is in use.
+    // The calling code would not do, because several countries can share one.
+    private var pickedCountryNameCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so initView can already show the right country.
+        pickedCountryNameCode = savedInstanceState?.getString(STATE_COUNTRY_NAME_CODE)
+    }
+
     override fun setView() = R.layout.fragment_qisme_auth_phone_number
 
     override fun initView(view: View) {
         uiAuthNormal()
-        // This label text is the prefix that onTextChanged puts in front of the digits, so it must
-        // hold only the code.
-        requireView().findViewById<TextView>(R.id.tvCountryCode).text = resources.getText(R.string.txt_plus_62)
+        // Must stay ahead of setOnCountryChangeListener below, because moving the picker can call
+        // the listener.
+        showInitialCountryCode()
         requireView().findViewById<TextView>(R.id.tvCountryCode).isClickable = true
         requireView().findViewById<TextView>(R.id.tvCountryCode).setOnClickListener {
             requireView().findViewById<CountryCodePicker>(R.id.ccpAuth).launchCountrySelectionDialog()
@@ -41,8 +55,24 @@
         requireView().findViewById<EditText>(R.id.etPhoneNumber).addTextChangedListener(this)
     }
 
+    private fun showInitialCountryCode() {
+        val nameCode = pickedCountryNameCode
+        // This label text is the prefix that onTextChanged puts in front of the digits, so it must
+        // hold only the code.
+        requireView().findViewById<TextView>(R.id.tvCountryCode).text = if (nameCode == null) {
+            resources.getText(R.string.txt_plus_62)
+        } else {
+            // A new picker starts on its own country, so move it to the picked one first.
+            val picker = requireView().findViewById<CountryCodePicker>(R.id.ccpAuth)
+            picker.setCountryForNameCode(nameCode)
+            picker.selectedCountryCodeWithPlus
+        }
+    }
+
     override fun onCountrySelected() {
-        requireView().findViewById<TextView>(R.id.tvCountryCode).text = requireView().findViewById<CountryCodePicker>(R.id.ccpAuth).selectedCountryCodeWithPlus
+        val picker = requireView().findViewById<CountryCodePicker>(R.id.ccpAuth)
+        pickedCountryNameCode = picker.selectedCountryNameCode
+        requireView().findViewById<TextView>(R.id.tvCountryCode).text = picker.selectedCountryCodeWithPlus
         // Reruns the text handler on the current input so the parameter picks up the new code; the
         // position arguments are ignored.
         onTextChanged(requireView().findViewById<EditText>(R.id.etPhoneNumber).text, 0, 0, 0)
@@ -101,4 +131,14 @@
         if (context is QismeAuthActivity)
             authUiListener = context
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property only, because the view may already be destroyed here.
+        outState.putString(STATE_COUNTRY_NAME_CODE, pickedCountryNameCode)
+    }
+
+    companion object {
+        private const val STATE_COUNTRY_NAME_CODE = "state_country_name_code"
+    }
 }
